The start tests repeat the same checks in slightly different forms, and the copies have drifted apart. The two agreement links in the consent popup are described as behaving alike, yet only the first is checked for the screen it opens. Taps on the bottom bar are checked for the pager position but not for the selected item. The login prompt's wording is spelled out twice.

Please state each of these expectations once and hold every case to it, so both links and all three bar taps get the full check. No existing check may be lost.

The start tests make three kinds of statement more than once: where the main screen stands after a tap or a broadcast, what an agreement link opens, and what the login prompt says. Each is written out in full wherever it is needed. That would only be a matter of length if the copies matched, but two of them do not, and the weaker copy lets through a fault that the stronger one would catch.

The clearest case is the consent popup. The comment there says both agreement links open WebViewActivity on pages of the test server with the URL in the INTENT_URL extra. For yinsixieyi_tv the test compares the component's class name and the extra. For fuwuxieyi_tv it takes the next started activity and reads only the extra. So if the second link started some other activity with an INTENT_URL ending in /ser_pro/agreement.html, the present lines would pass while contradicting their own comment. With one shared check for both links, the same situation fails on the class name comparison before the URL is even looked at.

The bottom bar has a similar split. After the page-switch broadcast, and after the refused tap on My, the tests compare both the pager's currentItem and the bar's selectedItemId. After the three ordinary taps they compare only currentItem. Take the tap on language_bar: the present lines expect page 2 and are content even if the bar still has robot_voice_bar selected. Under the new lines the pager must be at 2 and the selected item must be language_bar, so that mismatch fails. When both are right, the outcome is the same as today.

I want the pair of pager and bar to be a single idea, so I add assertOnPage as an extension on MainActivity, next to the pager and nav lookups that already have that shape. It takes the page index and the bar item and makes the two comparisons in the order the tests already use. On top of it, assertTapLeadsTo taps the item and then asks for the same item to be selected. Keeping the two apart matters because the My tab is a tap that must not lead to its own page: there the test taps my_bar and still expects page 1 with robot_voice_bar selected, so it needs the state check without the tap.

I considered a loop over pairs of bar item and page for the three taps. It would be shorter by a line or so, but a failure inside a loop points at the same line for every pair, and it would leave the broadcast and My cases with their own copies of the two comparisons. Three plain calls keep the tap order robot_voice_bar, language_bar, home_bar readable, and home_bar coming last still means that page 0 is reached by moving back rather than being where the screen happened to start.

For the links I prefer a small function local to that test. It needs the launched screen and the popup's view, both of which are already values there, and no other place in these lines opens such a link. The expired-session test already declares a local prompts function in the same manner, so this fits the way the tests are written. Making it a class member would mean passing both values along for a single caller.

One detail has to survive in that function: nextStartedActivity hands out a started intent and consumes it. The present code reads it once for the first link, keeps it in page, and reads it again after the second tap. If I wrote the class check and the URL check as two separate reads, the second would probably find nothing. So the function taps, reads once into page, and makes both comparisons on that value. The privacy link still goes first and the agreement link second, and the refusal that follows is unaffected.

The prompt wording appears in the My tab test and in the filter of the expired-session test. Should the app's text change, both must change together, and a missed one in the filter would surface only as a wait for a prompt that is never matched. I hold the text in one loginPrompt property, character for character as it is now. The My tab test also reaches through the dialog's window to its decor view twice, so I take that view once; the dialog itself is not needed for anything else there.

I leave the filter's logic alone. It still goes through all shown dialogs, because that test is concerned with how many prompts there are, while the My tab test looks up one dialog by its tv_confirm button. Folding those two lookups into one would change what one of them verifies.

No new test method is needed, since the added strength sits in the existing ones: the second link's target class and the selected item after each of the three taps. These are stricter than before, so a run should confirm that the main screen meets them. I expect it does, because the My tab test already relies on robot_voice_bar staying selected after a tap. The helpers need no further imports.

@@ -43,20 +43,38 @@
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.view_pager)
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
 
+    /**
+     * Text of the prompt that asks a logged-out user to log in.
+     */
+    private val loginPrompt = "你暂未登录,点击登录后继续使用"
+
+    /**
+     * Checks that the pager shows [page] and that the bottom bar has [barItem] selected.
+     */
+    private fun MainActivity.assertOnPage(page: Int, barItem: Int) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(barItem, nav().selectedItemId)
+    }
+
+    /**
+     * Taps [barItem] in the bottom bar and checks that it leads to [page] and stays selected.
+     */
+    private fun MainActivity.assertTapLeadsTo(page: Int, barItem: Int) {
+        click(nav(), barItem)
+        assertOnPage(page, barItem)
+    }
+
     @Test
     fun splashLeadsToMainWithFourTabs() {
         val main = AppDriver.launch()
         val nav = main.nav()
         // The four bar titles are read in menu order, so reordering the menu fails this check.
         assertEquals(listOf("首页", "声纹识别", "语音转写", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        // Each bar item maps to one pager page. Here robot_voice_bar gives 1, language_bar gives 2
-        // and home_bar gives 0.
-        click(nav, R.id.robot_voice_bar)
-        assertEquals(1, main.pager().currentItem)
-        click(nav, R.id.language_bar)
-        assertEquals(2, main.pager().currentItem)
-        click(nav, R.id.home_bar)
-        assertEquals(0, main.pager().currentItem)
+        // Each bar item maps to one pager page, and a tap selects the item along with its page.
+        // home_bar comes last, so page 0 is reached by moving back to it.
+        main.assertTapLeadsTo(1, R.id.robot_voice_bar)
+        main.assertTapLeadsTo(2, R.id.language_bar)
+        main.assertTapLeadsTo(0, R.id.home_bar)
     }
 
     @Test
@@ -68,11 +86,10 @@
         idle(200)
         // Tapping My while logged out leaves both the pager and the selected bar item on the
         // previous page, 1, and only shows the prompt.
-        assertEquals(1, main.pager().currentItem)
-        assertEquals(R.id.robot_voice_bar, main.nav().selectedItemId)
-        val dialog = dialogWith(R.id.tv_confirm)!!
-        assertTrue(texts(dialog.window!!.decorView).contains("你暂未登录,点击登录后继续使用"))
-        click(dialog.window!!.decorView, R.id.tv_confirm)
+        main.assertOnPage(1, R.id.robot_voice_bar)
+        val prompt = dialogWith(R.id.tv_confirm)!!.window!!.decorView
+        assertTrue(texts(prompt).contains(loginPrompt))
+        click(prompt, R.id.tv_confirm)
         // Confirming the prompt starts LoginActivity from the main screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -85,8 +102,7 @@
         LocalBroadcastManager.getInstance(main)
             .sendBroadcast(Intent(BROADCAST_MAIN_PAGE_MESSAGE).putExtra(PARAMS_PAGE_INDEX, 2))
         idle()
-        assertEquals(2, main.pager().currentItem)
-        assertEquals(R.id.language_bar, main.nav().selectedItemId)
+        main.assertOnPage(2, R.id.language_bar)
     }
 
     @Test
@@ -117,14 +133,16 @@
     fun privacyLinksOpenTheServersPagesAndRefusalLeaves() {
         val main = AppDriver.launch(consent = false)
         val popup = dialogWith(R.id.yinsixieyi_tv)!!.window!!.decorView
-        click(popup, R.id.yinsixieyi_tv)
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // Both agreement links open WebViewActivity on pages of the test server, passing the URL
-        // as the INTENT_URL extra.
-        assertEquals(AppDriver.server.baseUrl() + "/ser_pro/privacy.html", page.getStringExtra("INTENT_URL"))
-        click(popup, R.id.fuwuxieyi_tv)
-        assertEquals(AppDriver.server.baseUrl() + "/ser_pro/agreement.html", shadowOf(main).nextStartedActivity.getStringExtra("INTENT_URL"))
+        // as the INTENT_URL extra. Reading the started intent consumes it, so it is read once.
+        fun assertLinkOpens(link: Int, path: String) {
+            click(popup, link)
+            val page = shadowOf(main).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(AppDriver.server.baseUrl() + path, page.getStringExtra("INTENT_URL"))
+        }
+        assertLinkOpens(R.id.yinsixieyi_tv, "/ser_pro/privacy.html")
+        assertLinkOpens(R.id.fuwuxieyi_tv, "/ser_pro/agreement.html")
         // Refusing finishes the main screen and leaves the consent flag false.
         click(popup, R.id.no_use_tv)
         assertTrue(main.isFinishing)
@@ -151,7 +169,7 @@
         val main = AppDriver.launch(loggedOut = false)
         click(main.nav(), R.id.my_bar)
         // Collects the shown dialogs whose texts hold the not-logged-in prompt.
-        fun prompts() = ShadowDialog.getShownDialogs().filter { d -> texts(d.window!!.decorView).contains("你暂未登录,点击登录后继续使用") }
+        fun prompts() = ShadowDialog.getShownDialogs().filter { d -> texts(d.window!!.decorView).contains(loginPrompt) }
         await { LoginDataManager.getUserData() == null && prompts().isNotEmpty() }
         // The condition never holds, so this call only spends its 500 ms, giving any second prompt
         // time to appear.
